Values saved under one app version are never cleaned up. After an update they are no longer read, but they stay in the "Config" preferences, so each release leaves another set of dead entries behind. Give callers a way to drop leftovers from other versions on request. Values of the running version and keys without our version prefix must survive, and nothing should be removed unless asked.

Every stored key starts with COMMON_KEY, which is "Version" plus the app's version name, fixed when the class loads. That makes a cached value invisible after an update, which is the intent, but the old entry still sits in the "Config" preferences. ConfigManager stores two server responses as strings and two update times as longs this way, so a new version name probably means another four entries. Android keeps a preferences file in memory as a whole once it is opened, so dead response text costs memory as well as disk.

The only thing that tells our entries apart from anything else in that file is the literal "Version" at the front. It currently exists only inside the COMMON_KEY expression, so I give it its own constant, VERSION_PREFIX, and build COMMON_KEY from it. The resulting string is identical, so saved data stays readable. The constant has to be declared above COMMON_KEY, because a static initializer cannot use a later field by its simple name. A stale entry is then one that starts with VERSION_PREFIX but not with COMMON_KEY.

I considered doing the sweep automatically at class load. That would delete data behind callers that only wanted to read a value, and someone who goes back to an older version would lose that version's cache without anyone having chosen it. A separate public method, removeOtherVersions, leaves that decision to the caller. "Config" is also a generic name, so another part of the app could be using the same file. Clearing the whole file is therefore out, and the method's comment should say that any foreign key beginning with "Version" would be removed too.

Take version name "2.1" with "Version2.0lastUpdate", "Version2.1lastUpdate" and "theme" in the file. Today all three remain indefinitely, and getString only ever looks at keys starting with "Version2.1". After a call to the new method, the first is gone and the other two are untouched. Prefix matching has one soft spot: under "2.1", a leftover "Version2.10lastUpdate" also starts with "Version2.1" and is kept. The stored key has no separator after the version name, and adding one would orphan existing data, so I accept that miss. It errs towards keeping too much and never costs the running version a value. In the opposite direction, under "2.10", the key "Version2.1lastUpdate" is removed correctly.

The map from getAll must not be modified, so the loop only reads its keys and queues removals on one editor. They go out in a single commit, which blocks like a write does, and when nothing is stale no commit is made. A test should pin down the three-key example, the "2.1" and "2.10" pair in both directions, and a second call that leaves the file as it was. It should also check that a value read through getString is the same before and after the sweep.

@@ -15,11 +15,15 @@
 public class ConfigCacheUtil {
     private static final String CONFIG_SP_NAME = "Config";
     /**
+     * Start of every key stored by this class, whatever the app version.
+     */
+    private static final String VERSION_PREFIX = "Version";
+    /**
      * Computed once at class load, so Global's application context must be ready before the first
      * use of this class. With version name "2.1" and key "lastUpdate", the stored key is
      * "Version2.1lastUpdate".
      */
-    private static final String COMMON_KEY     = "Version" + TelephoneUtil.getVersionName(Global.getApplicationContext());
+    private static final String COMMON_KEY     = VERSION_PREFIX + TelephoneUtil.getVersionName(Global.getApplicationContext());
 
     public static void putLong(String key, long updateTime) {
         SharedPreferences sp = Global.getApplicationContext().getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
@@ -64,4 +68,27 @@
         SharedPreferences sp = Global.getApplicationContext().getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(COMMON_KEY + key, "");
     }
+
+    /**
+     * Removes the values that other app versions left behind. Values of the running version and
+     * keys that do not start with "Version" are kept; any other key starting with "Version" is
+     * taken for a leftover, whoever stored it.
+     * A version name that merely extends the running one is not recognised as different: under
+     * "2.1", the values of "2.10" are kept.
+     */
+    public static void removeOtherVersions() {
+        SharedPreferences sp = Global.getApplicationContext().getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(VERSION_PREFIX) && !storedKey.startsWith(COMMON_KEY)) {
+                editor.remove(storedKey);
+                found = true;
+            }
+        }
+        // One commit for all removals, and none at all when there is nothing to remove.
+        if (found) {
+            editor.commit();
+        }
+    }
 }
